Archiving a resume version clears the row ids of only five hard-coded entries: education, work, election conditions, other members and social relations. Rows of any other entry on the resume keep the source resume's ids in the copy, and so do rows of any subentry. That copy is then saved. When the resume form gains an entry or a subentry, archiving quietly breaks unless someone remembers to extend the list.

Archiving should clear the row ids of every entry the resume actually has, and of their subentries at any depth. Then every saved version gets its own rows whatever the layout of the form.

Today `onFileCadreCV` deep-copies the loaded resume through a Base64 serialization round trip and sets the head's `id` to 0. It then walks the private `ENTRIES` array and sets `id` to 0 on every row of those five collections. The constant's own javadoc admits the gap: an entry not listed there keeps its rows' ids in the copy. Nested rows are not handled either. The loop touches only the top-level rows of each listed entry and never looks inside a row for a subentry. Whatever sits one level down keeps the ids it had in the source.

That matters because the copy goes straight to `saveOne`. A row that still carries its source id is not a new row of the new version. It most likely either collides with or rewrites the row that belongs to the original resume. So the risk is not just redundant data; it probably corrupts the source whenever the form outgrows the list.

I want the set of entries to come from the object itself instead of a list someone has to maintain. The copy's `getDataEntityType().getProperties()` already describes every property, and the entries among them are the `EntryProp` instances. `SubEntryProp` is a kind of `EntryProp`, so the same test finds subentries when I look at a row's own type. A small recursive `resetEntryIds` does the job. It walks the object's properties, and for each `EntryProp` it takes the `DynamicObjectCollection` under that name. It sets `id` to 0 on each row and then recurses into the row. Called on the version, it covers every entry and every nested subentry. With that in place the `ENTRIES` array and its javadoc no longer describe anything true, so both go. The top-of-file comment that says "each listed entry" has to change too.

One alternative is simply to extend `ENTRIES` with more names. That fixes today's form and leaves the same trap for the next change, and it still says nothing about subentries. Another is to treat any collection-valued property as an entry. I avoid that on purpose. Multi-select basedata fields are also collections, but their rows are link rows rather than entry rows and likely have no `id` property at all. Setting `id` there could throw, and resetting them is not what this is about. Restricting the walk to `EntryProp` keeps the change to exactly the rows the old loop meant to reset.

Nothing else about the copy changes. The head's `id` is still cleared by its own line before the walk. Name, number, description, `iscurrentversion` and `url` are set exactly as before. Printing still uses the untouched `cadreCV`, whose primary key is intact, because the reset operates only on `version`. Row order and every non-id field on each row stay as the serialization produced them. The public method signature does not move, so callers through `CadreCVApplicationService` are unaffected.

Take a resume whose `eduexpentry` has two rows with ids 101 and 102. The resume also has an entry whose name is not among the five, with one row of id 201, and that row holds a subentry row of id 301. Under the present lines the copy's rows end up with ids 0, 0, 201 and 301, and the last two point at the source's rows. Under the new lines all four are 0, and the head's id is 0 as before. A resume that only has the five known entries comes out exactly as it does today.

Recursion depth is bounded by how deep the form nests subentries, which in practice is one or two levels. An empty entry yields no rows and no work. A row with no subentries simply finds no `EntryProp` and returns.

The imports grow by `DynamicObjectCollection`, `IDataEntityProperty` and `EntryProp`. A test should archive a resume carrying an entry outside the old list plus a subentry, and assert that every row id on the saved version is 0. It should also assert that the source resume's rows, re-read afterwards, still have their original ids, and check that a five-entry resume saves with the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Archives a resume by deep-copying the loaded soebs_cadrecv object through Base64 serialization.
- * The ids of the head and of each listed entry are cleared on the copy. The copy is given the
- * version's name, number and description, and the file path of the PDF printed from the original,
+ * The ids of the head and of the rows of every entry, subentries included, are cleared on the
+ * copy. The copy is given the version's name, number and description, and the file path of the
+ * PDF printed from the original,
  * and is then saved. The print step builds one task for the resume's primary key and keeps the
  * first attachment's path.
  */
@@ -11,7 +12,10 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.print.api.PrintTask;
 import kd.bos.print.api.PrintWork;
 import kd.bos.print.core.service.PrtAttach;
@@ -26,12 +30,6 @@
  */
 public class CadreCVApplicationServiceImpl implements CadreCVApplicationService {
 
-    /**
-     * These are the entries whose row ids are reset; an entry not listed here keeps its rows' ids
-     * in the copy.
-     */
-    private static final String[] ENTRIES = {"eduexpentry", "workexpentry", "electcondentry", "othmementry", "socialrelentry"};
-
     @Override
     public void onFileCadreCV(Long cadreCVId, String name, String number, String description, String pageId) {
         DynamicObject cadreCV = ServiceFactory.getService(CadreCVDomainServiceImpl.class).getCadreCVById(cadreCVId);
@@ -40,9 +38,8 @@
         DynamicObject version = (DynamicObject) SerializationUtils.deSerializeFromBase64(SerializationUtils.serializeToBase64(cadreCV));
         // The copy must not carry the source resume's primary key.
         version.set("id", 0L);
-        for (String entry : ENTRIES) {
-            version.getDynamicObjectCollection(entry).forEach(row -> row.set("id", 0L));
-        }
+        // Every entry and subentry row gets a fresh id too, so the copy never reuses the source's rows.
+        resetEntryIds(version);
         version.set("name", name);
         version.set("number", number);
         version.set("description", description);
@@ -51,6 +48,24 @@
         // the copy whose id was cleared.
         version.set("url", print(cadreCV, pageId));
         new HRBaseServiceHelper("soebs_cadrecv").saveOne(version);
+    }
+
+    /**
+     * Clears the row ids of every entry of the given object and, recursively, of the subentries of
+     * those rows. The entries are taken from the object's own metadata, so an entry or subentry
+     * added to the resume form is covered without being listed anywhere.
+     */
+    private static void resetEntryIds(DynamicObject obj) {
+        for (IDataEntityProperty property : obj.getDataEntityType().getProperties()) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectCollection rows = obj.getDynamicObjectCollection(property.getName());
+            for (DynamicObject row : rows) {
+                row.set("id", 0L);
+                resetEntryIds(row);
+            }
+        }
     }
 
     /** Prints the resume to PDF in its layout (2015 for version "1", else 1999); returns the file's path. */
